Pull-up loading on the specification patient list gets out of step with the data. Once a short page has switched it off, reloading from page 1 leaves it off, so a failed reload cannot be pulled again. An empty page leaves it on, inviting endless fruitless pulls. Pulling should be possible exactly when another page may exist or page 1 still has to load.

taskPat touches the pull mode only when an answer brings at least one row. In that branch fewer than 20 rows sets Mode.DISABLED and a full page sets Mode.PULL_FROM_END; in every other case the mode is left as it was. That gives two wrong states. After a short page the mode is DISABLED, and a new request for page 1 goes out without changing it, so if that request fails or brings an empty data object, nothing turns pulling back on. After a full page followed by an empty one, the mode is still PULL_FROM_END although the list has ended.

I want the mode decided at the two points where something is known about it. When pageNumbe is 1 the list is starting over, so pulling is allowed before the request is sent. When an accepted answer has been parsed, the row count alone decides, with missing or empty rows counting as 0. The alternative is to set the mode in each handler that restarts the list; those are probably the tab switches and the reminder, and a handler added later could easily forget it. Testing the page number inside taskPat covers every restart in one spot.

Take a list whose last page has 7 rows, followed by a reload of page 1 that fails. At present the mode goes to DISABLED at the 7 rows and stays there, so the user cannot pull to retry. With the new lines it returns to PULL_FROM_END as page 1 is requested, and a pull can ask again. Now take 20 rows followed by a page with none. At present 20 rows keeps pulling on and the empty page skips the mode call, so each further pull sends another request. With the new lines the size is 0, which is below 20, and pulling stops.

One visible consequence is that a filter with no patients at all also ends up DISABLED once its answer arrives, just as a short list already does. An empty data object still returns before the row count is looked at, so after a page 1 request it leaves pulling on, which suits a retry. Tests should pin the mode after answers of 0, 7 and 20 rows and after missing rows, and check that a page 1 request following a short page re-enables pulling even when it fails.

@@ -215,6 +215,11 @@
         map.put("queryFlag", queryFlag);
         map.put("pageNumber", pageNumbe);
         map.put("pageSize", 20);
+        // Page 1 starts the list over, so pulling is allowed again even if the previous list had
+        // reached its end; a failed first page can then be retried by pulling.
+        if (pageNumbe == 1) {
+            ptrlPat.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         // Each request takes a new number; the callback compares its own number with the latest
         // one before touching any state.
         final int seq = ++patRequestSeq;
@@ -239,17 +244,16 @@
                             return;
                         }
                         SpecificationVo vo = GsonUtil.getGson().fromJson(dataJson, SpecificationVo.class);
-                        // An empty page adds no rows and keeps the current pull mode, but the
-                        // counts and button are still updated and the page still advances.
-                        if (vo.rows != null && !vo.rows.isEmpty()) {
+                        // An empty page adds no rows, but the counts and button are still updated
+                        // and the page still advances.
+                        int size = vo.rows == null ? 0 : vo.rows.size();
+                        if (size > 0) {
                             lsitVos.addAll(vo.rows);
-                            int size = vo.rows.size();
-                            // Fewer than 20 rows marks the last page: 7 rows turns pulling off,
-                            // while exactly 20 keeps it on, even if the next page then comes back
-                            // empty.
-                            ptrlPat.setMode(vo.rows.size() < 20 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
                             adapter.notifyDataSetChanged();
                         }
+                        // Fewer than 20 rows marks the end of the list: 7 rows or none turns
+                        // pulling off, while exactly 20 keeps it on.
+                        ptrlPat.setMode(size < 20 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
                         // Each count labels one tab: left with allMbPatientCount, centre with
                         // lastWeekPatientCount, right with curWeekPatientCount.
                         tvNumLeft.setText(vo.allMbPatientCount + "人");
